ExchangeConfirmPresenter repeats the same long cast of mView to ExchangeConfirmContract.ExchangeConfirmView at every point where it talks to the screen, inside and outside the request callbacks. The cast takes up more of each line than the call it serves, so it is hard to see which prompt, dialog or loading step a branch triggers. Please make the view calls throughout the presenter read plainly, with the cast stated in one place only. This is purely about readability: the prompts, their order, the requests sent and the public methods must all stay as they are.

The presenter inherits mView, and its declared type is evidently too general for this screen, because every use casts it to ExchangeConfirmContract.ExchangeConfirmView first. I count 28 such casts: eight in loading the goods, five in changing the quantity, two in loading the address and thirteen in submitting the order. Each sits inside an extra pair of parentheses and pushes the interesting part, such as showAddress(object) or hideLoading(), far to the right.

The cost is clearest in the order validation. The four address checks differ only in their condition and in the string id they show, yet each id comes at the end of a line that is otherwise the same boilerplate. Someone checking that an empty person leads to input_address_user_tip and an empty phoneCall to input_address_phone_tip has to read past the same cast each time. A wrong id copied from a neighbouring branch would be easy to miss.

I want one small private method that returns mView as ExchangeConfirmView, with every one of those uses going through it. I call it confirmView(). The obvious name getView() is risky: the base presenter may well have an accessor by that name, and a private method with the same signature as an accessible inherited one does not compile. A name tied to this screen makes such a clash unlikely, and it still reads naturally at the call site, as in confirmView().showLoading().

A typed field filled in the constructor would look even shorter, but it is not equivalent. The callbacks run after a request has come back, and today each of them reads mView at that moment. If the base class clears or replaces mView when the screen goes away, which is probably so but would need checking, a second field would go on pointing at the old view. A local variable captured at the top of each method has the same defect. A method that reads mView on each call keeps the present timing exactly.

Making the base presenter generic over its view type would remove the cast altogether, but that reaches into a shared class and probably into every other presenter built on it, which is far too much for a readability problem in one class. Importing the nested view type would only shorten the cast and leave it repeated 28 times. The private method gets nearly all of the benefit and touches nothing outside this class.

The casts of mModel to ExchangeConfirmImp are a related habit, but I leave them alone. Each request method has just one, at the point where the request is sent, so there is little repetition to remove. The comment above createExchangeImp also describes that cast as the arrangement a subclass relies on when it supplies another model, and it stays accurate if I do not touch it.

Failure behaviour has to stay put as well. Casting null succeeds in Java, so when mView is null the present lines throw a NullPointerException at the call on the view, not at the cast. With confirmView() the cast of null still succeeds, the method returns null, and the same exception arises at the same call. In loadGoodsInfo, getActivity() is still dereferenced without a check, so the existing comment about needing an attached view remains true. The catch at the end of submitOrder still passes e.getMessage() to showMessageDialog.

Two inputs show that nothing visible moves. Once the address checks are reached with addressId 0, the present code shows choose_address and returns before looking at the address text; the new code takes the same branch and calls showMessageRes with the same id. In the phone top-up branch, a phoneId of "12345" is not empty but has length 5, so the comparison with 11 fails and input_num_tip appears, before and after. Only the expression that reaches the view differs, not the condition, the id or the early return.

The activity constructs this presenter by passing an anonymous ExchangeConfirmView to the constructor. The constructor keeps its signature and the new method is private, so that call compiles and behaves as it does now. The anonymous callbacks can call the method directly, since an unqualified call inside them resolves to the enclosing presenter, provided the callback type has no confirmView of its own, and I have no reason to expect one.

For tests, I would pin the view interactions rather than the accessor. With a mocked view and a stubbed ExchangeConfirmImp supplied through createExchangeImp, a test can check that each missing address field gives exactly its own string id and sends no request. It can also check that a quantity change calls onQuantityChanged for both a data result and a message result, and that a submit response with result code 0 hides the loading indicator and then shows the description. Those checks should pass equally against the present code, which is the point: they guard against an id or a call being swapped while the lines are rewritten.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The held view, typed for this screen. mView is read on every call rather than kept, so the
+     * request callbacks use whatever it holds when they run.
+     */
+    private ExchangeConfirmContract.ExchangeConfirmView confirmView() {
+        return (ExchangeConfirmContract.ExchangeConfirmView) mView;
+    }
+
+    /**
      * Set from the intent's "goodsId" extra in loadGoodsInfo. changeGoodsNum, submitOrder and
      * getGoodsId all read it, so it is null until that has run with extras present.
      */
@@ -61,23 +69,23 @@
     public void loadGoodsInfo() {
         // getActivity() is dereferenced without a check, so this has to run while the view is
         // attached to its activity.
-        Bundle bundle = ((ExchangeConfirmContract.ExchangeConfirmView) mView).getActivity().getIntent().getExtras();
+        Bundle bundle = confirmView().getActivity().getIntent().getExtras();
         // With no extras nothing is requested and no loading is shown, and goodsId keeps its
         // previous value, which is null on first use.
         if (bundle != null) {
-            ((ExchangeConfirmContract.ExchangeConfirmView) mView).setLoadingState(false, ResourceIds.StringIds.loading);
-            ((ExchangeConfirmContract.ExchangeConfirmView) mView).showLoading();
+            confirmView().setLoadingState(false, ResourceIds.StringIds.loading);
+            confirmView().showLoading();
             Map<String,String> params = new HashMap<>();
             // The id is the intent's "goodsId" string extra; if extras exist but that key is
             // missing, getStringExtra returns null, so both goodsId and the request's "id" become
             // null.
-            goodsId = ((ExchangeConfirmContract.ExchangeConfirmView) mView).getActivity().getIntent().getStringExtra("goodsId");
+            goodsId = confirmView().getActivity().getIntent().getStringExtra("goodsId");
             params.put("id", goodsId);
             ((ExchangeConfirmImp) mModel).getGoodsInfo(params, new CollectionResultCallback() {
                 // Hides the loading indicator shown just before the request was sent.
                 @Override
                 public void onBeforeResult(IRequest iRequest, IResponse iResponse) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).hideLoading();
+                    confirmView().hideLoading();
                 }
 
                 @Override
@@ -85,13 +93,13 @@
                     GoodsInfo info = (GoodsInfo) object;
                     // A null result is dropped silently, with no dialog and no view update.
                     if (info !=null){
-                        ((ExchangeConfirmContract.ExchangeConfirmView) mView).showGoodsInfo(info);
+                        confirmView().showGoodsInfo(info);
                     }
                 }
 
                 @Override
                 public void onResultError(int errorCode, String errorDesc) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(errorDesc);
+                    confirmView().showMessageDialog(errorDesc);
                 }
 
                 @Override
@@ -101,7 +109,7 @@
 
                 @Override
                 public void onRequestFailed(int errorCode, String errorDesc) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(errorDesc);
+                    confirmView().showMessageDialog(errorDesc);
                 }
             });
         }
@@ -122,29 +130,29 @@
 
             @Override
             public void onBeforeResult(IRequest iRequest, IResponse iResponse) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).hideLoading();
+                confirmView().hideLoading();
             }
 
             // Both a data result and a plain message result count as success here, and both notify
             // the view through onQuantityChanged.
             @Override
             public void onDataResult(Object object) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).onQuantityChanged();
+                confirmView().onQuantityChanged();
             }
 
             @Override
             public void onResultError(int errorCode, String errorDesc) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(errorDesc);
+                confirmView().showMessageDialog(errorDesc);
             }
 
             @Override
             public void onMessageResult(String message) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).onQuantityChanged();
+                confirmView().onQuantityChanged();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(errorDesc);
+                confirmView().showMessageDialog(errorDesc);
             }
         });
     }
@@ -157,14 +165,14 @@
         ((ExchangeConfirmImp) mModel).getAddress(null, new CollectionResultCallback() {
             @Override
             public void onBeforeResult(IRequest iRequest, IResponse iResponse) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).hideLoading();
+                confirmView().hideLoading();
             }
 
             // The request carries null parameters, and the address comes back untyped; showAddress
             // receives the raw result object unchanged.
             @Override
             public void onDataResult(Object object) {
-                ((ExchangeConfirmContract.ExchangeConfirmView) mView).showAddress(object);
+                confirmView().showAddress(object);
             }
 
             // Errors, message results and failures are all ignored, so after a failed lookup only
@@ -217,19 +225,19 @@
                 // Checks run in order and stop at the first failure, so the user sees one prompt
                 // at a time; addressId 0 is read as no address chosen.
                 if (addressId == 0) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.choose_address);
+                    confirmView().showMessageRes(ResourceIds.StringIds.choose_address);
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.input_address_tip);
+                    confirmView().showMessageRes(ResourceIds.StringIds.input_address_tip);
                     return;
                 }
                 if (TextUtils.isEmpty(person)) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.input_address_user_tip);
+                    confirmView().showMessageRes(ResourceIds.StringIds.input_address_user_tip);
                     return;
                 }
                 if (TextUtils.isEmpty(phoneCall)) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.input_address_phone_tip);
+                    confirmView().showMessageRes(ResourceIds.StringIds.input_address_phone_tip);
                     return;
                 }
                 // Physical orders send quantity and addressId as strings, so addressId 12 becomes
@@ -243,11 +251,11 @@
                 // "12345" fails with input_num_tip, while any 11 characters pass.
                 if ( rechargeType== 0) {// 话费充值
                     if (TextUtils.isEmpty(phoneId)) {
-                        ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.please_input_phone_num);
+                        confirmView().showMessageRes(ResourceIds.StringIds.please_input_phone_num);
                         return;
                     }
                     if (phoneId.length() !=11) {
-                        ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.input_num_tip);
+                        confirmView().showMessageRes(ResourceIds.StringIds.input_num_tip);
                         return;
                     }
                     // Card orders carry tel in place of quantity and addressId, which only the
@@ -258,14 +266,14 @@
                     // other value submits without "tel".
                     if(virtualRechargeType==0){
                         if (TextUtils.isEmpty(otherPhone)) {
-                            ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageRes(ResourceIds.StringIds.virtual_num_tip);
+                            confirmView().showMessageRes(ResourceIds.StringIds.virtual_num_tip);
                             return;
                         }
                         object.put("tel",String.valueOf(otherPhone));
                     }
                 }
             }
-            ((ExchangeConfirmContract.ExchangeConfirmView) mView).showLoading();
+            confirmView().showLoading();
             ((ExchangeConfirmImp) mModel).submitOrder(object, new CollectionResultCallback() {
 
                 // The data result is ignored; the outcome is reported from onBeforeResult instead.
@@ -276,18 +284,18 @@
 
                 @Override
                 public void onBeforeResult(IRequest iRequest, IResponse iResponse) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).hideLoading();
+                    confirmView().hideLoading();
                     // Result code 0 shows its description through showResultMessage. Any other
                     // code shows nothing in this handler, beyond what onResultError or
                     // onRequestFailed may add.
                     if (iResponse.getResultCode() == 0) {
-                        ((ExchangeConfirmContract.ExchangeConfirmView) mView).showResultMessage(iResponse.getResultDesc());
+                        confirmView().showResultMessage(iResponse.getResultDesc());
                     }
                 }
 
                 @Override
                 public void onResultError(int errorCode, String errorDesc) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(errorDesc);
+                    confirmView().showMessageDialog(errorDesc);
                 }
 
                 @Override
@@ -297,11 +305,11 @@
 
                 @Override
                 public void onRequestFailed(int errorCode, String errorDesc) {
-                    ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(errorDesc);
+                    confirmView().showMessageDialog(errorDesc);
                 }
             });
         } catch (Exception e) {
-            ((ExchangeConfirmContract.ExchangeConfirmView) mView).showMessageDialog(e.getMessage());
+            confirmView().showMessageDialog(e.getMessage());
         }
     }
 
